The member directory requests its members once, when the screen is created. If that request fails, the user sees a toast and an empty screen, and has to leave and open the directory again. A successful reply without a usable "result" array is not handled as a failed load either.

Give the options menu a "Refresh" entry that loads the directory again with the progress bar showing, one request at a time. Returning to a directory that never loaded should also retry. A reply without a "result" array should show the general error toast. A failed reload must keep the current list, and existing messages stay the same.

At present the only call to `loadMembers` that I know of is the last statement of `onCreate`. The request therefore belongs to the creation of the screen, and nothing on the screen can start another. Both failure paths, `onFailure` and a non-2xx `onResponse`, hide the progress bar and show a toast. After that the activity stays up with nothing in its list.

Take a phone that is briefly offline. `onFailure` runs, the bar becomes `GONE`, the text of `R.string.errorToast` appears for a moment, and the user is left with a blank directory. If they open the system settings, switch the network on and come back, the activity is restarted rather than created. `onCreate` does not run again, so the directory stays blank. With the new code that return reaches `onRestart`, which finds `membersShown` false and calls `loadMembers`, and the bar comes back.

The second need is a manual reload. Even a directory that loaded well goes stale while it is open, and a failure that happens while the user is looking at the screen never passes through `onRestart`. An entry in the options menu covers both cases. This activity already overrides `onCreateOptionsMenu` to set the title, so the entry has a natural home there and needs no new layout.

I considered pull-to-refresh, but that means wrapping the list in another container in the layout, and the gesture is hard to discover on an empty list. I also considered automatic retries on a timer. They would hide the failure from the user and send more traffic to a server that has just answered 500. A visible entry, plus one attempt on return, keeps the user in control.

The text "Refresh" is written directly in the code. The 500 message in `onResponse` is already handled that way, and this keeps the work inside one class. If the program is translated, both texts should move to resources together, but that is a separate job.

`onCreateOptionsMenu` returns whatever the superclass returns today. Android shows the menu only when the method returns true, and this screen now always has an entry of its own, so I return true after calling the superclass. The superclass still gets its chance to add entries first. If `BaseActivity` deliberately returned false, its own entries would now appear too. That is unlikely, because the platform default is true, but it is worth a look.

Once a reload can be triggered by hand, overlapping requests become possible. Two quick taps would start two calls, and the slower reply would win whatever its age. I keep the running call in `membersCall` and let `loadMembers` return at once while it is set. The menu entry is also disabled during that time, so the user can see why a tap does nothing. The guard is still needed, because `onRestart` can arrive while the first request is running.

The progress bar, the entry's enabled state and `membersCall` must always agree, so one method, `setRunningCall`, changes all three. It receives the call just before `enqueue` and null at the start of either callback. Setting it before `enqueue` matters: if a callback ever ran immediately, setting it afterwards would leave the screen stuck in its loading state. The callbacks clear it before they do anything else, so a problem later in response handling cannot block the next reload.

The menu can be created while a request is running, and on first opening it normally is, since `onCreate` starts the load. The new entry therefore takes its enabled state from `membersCall` when it is added. `refreshItem` is nullable because the first `setRunningCall` usually happens before any menu exists. If the menu is built again, the field simply points to the newest entry.

Reloading also makes the handling of odd replies more important. For a 2xx body such as `{"result": {}}`, the present expression calls `asJsonArray` on an object, and Gson throws `IllegalStateException` inside the callback. That would take down a screen that may already show a good list. Under the new lines `memberJson` is that object, `isJsonArray` is false, the general error toast appears and the method returns before anything reaches the adapter.

An empty object `{}` goes down a different path today. `get("result")` yields null, so `memberJson` is null and still continues towards the parsing below, where it probably fails because there is no list to walk through. With the new check it gets the same toast. A body that is itself a JSON array fails the `isJsonObject` test and ends the same way. An entry that is malformed inside a proper array is a different matter, and I leave that behaviour alone.

An empty `result` array is a valid answer, not a failure. It passes the check, sets `membersShown` and gives the adapter an empty list. Returning to the screen then does not trigger another request, although Refresh still works. I set `membersShown` only at the point where a list is about to be handed over, so every kind of failed load leaves it unchanged.

The one assumption outside these lines is that `setMemberList` replaces the adapter's contents instead of appending to them. Its name suggests so, but until now it has probably been called only once per screen, so it still has to be checked. The feed opens this screen with a plain `Intent` for the class, and an existing test builds the activity through Robolectric. Neither depends on anything I change in its signature.

A test should make the first request fail and check that Refresh becomes enabled, then select it and check that a second request starts with the bar visible. A second test should load a list, answer the reload with 500 and confirm that the list remains and the server error text is shown. Others should pin down that `{"result": {}}` leads to the general toast without an exception, that restarting after a failure sends one request, and that restarting during a running request sends none.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.ProgressBar
 import android.widget.Toast
@@ -41,6 +42,14 @@
 
     private var adapter : MemberDirectoryAdapter? = null
 
+    // The request that is running now, or null when there is none. Only one runs at a time.
+    private var membersCall : Call<JsonElement>? = null
+
+    // True once a member list has arrived and been handed to the adapter.
+    private var membersShown = false
+
+    private var refreshItem : MenuItem? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_member_directory)
@@ -49,11 +58,30 @@
         loadMembers()
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // Coming back to a directory that never loaded tries again, for example after the user has
+        // switched the network on. A directory that did load is only reloaded on request.
+        if (!membersShown) {
+            loadMembers()
+        }
+    }
+
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         // The title comes from the "app_name" extra and is set each time the options menu is
         // created.
         requireActionBar().setTitle(intent.getStringExtra("app_name"))
-        return super.onCreateOptionsMenu(menu)
+        super.onCreateOptionsMenu(menu)
+        refreshItem = menu?.add("Refresh")
+        refreshItem?.setOnMenuItemClickListener {
+            loadMembers()
+            true
+        }
+        // The menu can be created while a request is running, so the entry starts in the state that
+        // fits.
+        refreshItem?.isEnabled = membersCall == null
+        // The menu is shown only if this returns true, and this screen always has an entry.
+        return true
     }
 
     override fun getScreenTitle(): String? = null
@@ -93,37 +121,60 @@
         onBackPressed()
     }
 
+    // Keeps the progress bar and the refresh entry in step with the running request. Pass null when
+    // the request has ended.
+    private fun setRunningCall(call: Call<JsonElement>?) {
+        membersCall = call
+        val progressBar = findCachedView<ProgressBar>(ViewIds.directory_progress_bar)!!
+        progressBar.visibility = if (call == null) View.GONE else View.VISIBLE
+        refreshItem?.isEnabled = call == null
+    }
+
+    // Only tells the user; a list that is already on screen is left alone.
+    private fun showLoadError(message: String) {
+        Toast.makeText(applicationContext, message, Toast.LENGTH_SHORT).show()
+    }
+
     private fun loadMembers() {
+        if (membersCall != null) {
+            return
+        }
         val api = ApiClient.getClient(applicationContext).create(MemberApi::class.java)
         val call = api.getMembers()
+        setRunningCall(call)
         // Retrofit on Android delivers these callbacks on the main thread, so they can change
         // views and show toasts directly.
         call.enqueue(object : Callback<JsonElement> {
             override fun onFailure(call: Call<JsonElement>, t: Throwable) {
-                findCachedView<ProgressBar>(ViewIds.directory_progress_bar)!!.visibility = View.GONE
-                Toast.makeText(applicationContext, getString(R.string.errorToast), Toast.LENGTH_SHORT).show()
+                setRunningCall(null)
+                showLoadError(getString(R.string.errorToast))
             }
 
             override fun onResponse(call: Call<JsonElement>, response: Response<JsonElement>) {
-                // Every response hides the progress bar. A 2xx response fills the list, a 500 gets a
-                // server error toast, and other codes get the general error toast.
-                findCachedView<ProgressBar>(ViewIds.directory_progress_bar)!!.visibility = View.GONE
+                // Every response hides the progress bar and allows the next refresh. A 2xx response
+                // is passed on to fill the list, a 500 gets a server error toast, and other codes
+                // get the general error toast.
+                setRunningCall(null)
                 if (response.isSuccessful) {
                     onMembersResponse(response.body())
                 } else if (response.code() == 500) {
-                    Toast.makeText(applicationContext, "Server Error, Please Try after some time", Toast.LENGTH_SHORT).show()
+                    showLoadError("Server Error, Please Try after some time")
                 } else {
-                    Toast.makeText(applicationContext, getString(R.string.errorToast), Toast.LENGTH_SHORT).show()
+                    showLoadError(getString(R.string.errorToast))
                 }
             }
         })
     }
 
     private fun onMembersResponse(response: JsonElement?) {
+        // Expects a JSON object whose "result" array holds entries that each carry id, name and
+        // results. A reply without that array counts as a failed load.
+        val memberJson: JsonElement? = response?.takeIf { it.isJsonObject }?.asJsonObject?.get("result")
+        if (memberJson == null || !memberJson.isJsonArray) {
+            showLoadError(getString(R.string.errorToast))
+            return
+        }
         val baseMemberList = ArrayList<BaseMember>()
-        // Expects a JSON object whose "result" array holds entries that each carry id, name and
-        // results.
-        val memberJson: JsonElement? = response?.asJsonObject?.get("result")?.asJsonArray
         val type = object : TypeToken<List<ResponseResultObj>>(){}.type
         // The array is turned back into text and parsed again by Gson into typed section objects;
         // the nested results are handled the same way below.
@@ -142,7 +193,9 @@
                 baseMemberList.add(MemberCards(it.name, it.id, cardList))
             }
         }
-        // The adapter is created in setupRecycler, before loadMembers runs.
+        membersShown = true
+        // The adapter is created in setupRecycler, before loadMembers runs. On a refresh the new
+        // list takes the place of the one on screen.
         adapter?.setMemberList(baseMemberList)
     }
 }
